Old files can only be pruned by count, so request logs that are rarely written can pile up for months as long as they stay under the limit. Callers need a way to also drop entries older than a given age, with the count limit still applied afterwards.

Today `trimOldFiles(dirPath, fileCount)` looks only at how many entries the directory holds. When there are more than `fileCount`, it sorts them with `ModifiedTimeComparator` and deletes the least recently modified one. Then it recurses until the count fits. Nothing considers how old an entry is. A directory that stays at or below the limit therefore keeps stale files forever. For the request log directory, which is trimmed to 2, those could be logs from long ago that still get zipped and reported.

I want an overload that takes an extra `maxAgeMillis`. It removes every entry whose `lastModified` is older than `System.currentTimeMillis() - maxAgeMillis`, then hands off to the existing two-argument method. Keeping the existing method untouched means current callers, such as the log reporter calling it with a limit of 2, behave exactly as before. Folding the age check into the recursive method would be awkward: it works one deletion per call, and it stops on the first failed delete. The age pass uses a plain loop that ignores each delete result, so one stubborn file does not protect the other expired ones. The count pass keeps its existing stop-on-failure behaviour.

Edge cases matter here. A `maxAgeMillis` of zero or less disables the age pass, so the overload then acts like the old method. Subdirectories are treated as they are in the count pass: `delete` only removes them when empty. Exceptions are swallowed in the same way, with the same comment. `listFiles` may return null, and the loop guards against that. A test should pin three things: expired entries go even when the count is under the limit, the count limit still applies after the age pass, and a non-positive age changes nothing. The comment on the existing method needs a sentence pointing to the new overload.

Take three files aged 10 days, 2 days and 1 hour, with a limit of 2. The current call deletes the 10-day file because 3 > 2 and stops at 2 files. The new call with a 7-day age deletes the same file in the age pass, and the count pass finds 2 ≤ 2. With a limit of 5, the current call deletes nothing. The new call with a 7-day age still removes the 10-day file.

@@ -320,7 +320,8 @@
 		// Deletes one oldest entry per call and recurses until the count is at most fileCount;
 		// e.g. 7 files with fileCount 5 gives two deletions over three calls. If a delete fails
 		// the recursion stops and the directory stays over the limit. Subdirectories count as
-		// entries, and delete removes them only when empty.
+		// entries, and delete removes them only when empty. The overload with maxAgeMillis removes
+		// expired entries before applying this count.
 		File dir = new File(dirPath);
 		
 		try {
@@ -339,6 +340,32 @@
 		} catch (Exception e) {
 			// 忽略清理失败
 		}
+	}
+	
+	/**
+	 * 清理旧文件，先删除超过指定时长未修改的文件，再按数量清理
+	 */
+	public static void trimOldFiles(String dirPath, int fileCount, long maxAgeMillis) {
+		// Entries last modified more than maxAgeMillis ago are deleted one by one, ignoring
+		// failures so one stuck file does not keep the others; the count limit then applies to
+		// what remains. A maxAgeMillis of zero or less skips the age check.
+		File dir = new File(dirPath);
+		
+		try {
+			if (maxAgeMillis > 0 && dir.exists() && dir.isDirectory()) {
+				File[] files = dir.listFiles();
+				long oldest = System.currentTimeMillis() - maxAgeMillis;
+				for (int i = 0; files != null && i < files.length; i++) {
+					if (files[i].lastModified() < oldest) {
+						files[i].delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 忽略清理失败
+		}
+		
+		trimOldFiles(dirPath, fileCount);
 	}
 	
 	public static String getRequestLogZipDir(Context ctx) {
